The my-center screen binder gives almost nothing to go on when it fails. If a lookup fails because an id is missing or a view has the wrong type, the exception names the field but not the view tree that was searched. If unbind runs twice, the "Bindings already cleared." error shows only the second caller, never the code that cleared the bindings first. Both failures should leave a log trail that points at the cause. The thrown exceptions must stay exactly as they are, and normal builds must not pay for extra tracing.

Today the constructor runs nineteen Utils.findRequiredViewAsType calls, one after another. Each looks up an id in source, casts the result to the field's type and stores it on the fragment. Any of them can throw an IllegalStateException. The existing comment says the quoted field description names the failing field in that error, so the field is identified. What the error cannot say is which view hierarchy was searched. A fragment can be inflated from different layout variants or wrapped in a container, and a missing id usually means the wrong root was passed in or the wrong variant was inflated. Nothing in the binder records that context.

Unbind has a similar gap. The target field is nulled on the first call, and any later call throws "Bindings already cleared." That guard is deliberate and stays. But the stack trace of that exception belongs to the second caller. The bug is almost always in the first caller, for example a view-destroy path that unbinds and some other cleanup path that unbinds again. Once the first call has returned, nothing remembers where it came from.

For the constructor, I wrap the whole block of lookups in a single try with a catch for IllegalStateException. The catch logs an error under a dedicated tag and then rethrows the same exception object. It gives the class name of source and its id, plus the exception message, so the field name from the library message still appears. Because of the rethrow, the type and message callers see do not change. The field assignments keep their order, so every field bound before the failure is still bound, exactly as now. I considered a try per lookup, but that would multiply the code nineteen times. The single catch loses nothing, because the message already carries the field description. The existing comment above the lookups moves inside the try and stays accurate.

I pass only the message to Log.e and not the throwable. The exception propagates anyway and its stack will be printed wherever it ends up, so attaching it here would print the same trace twice. source.getId() returns View.NO_ID, which is -1, for a root without an id. That is still useful, since it tells a layout root apart from a nested container that does have an id.

For unbind, the cheap and reliable approach is to remember where the first unbind happened. I add a private Throwable field. Right after this.target is set to null, I store a new Throwable in it, but only when Log.isLoggable for the tag reports DEBUG. On a second call the null check still fires. Before the unchanged IllegalStateException is thrown, a warning is logged. If the first-unbind Throwable exists, it goes into the warning, so the log shows both stacks: the warning's attached trace is the first caller and the exception is the second. If debug logging was off, the warning says how to turn it on. Creating a Throwable captures a stack, so I do not want that on every fragment teardown in normal builds. Gating it keeps the default path at one isLoggable check.

I looked at attaching the first-unbind Throwable as the cause of the exception instead. That would change the exception callers receive, and the requirement is that it stays as it is. Logging beside the exception gives the same information without touching the contract.

The tag needs care. Log.isLoggable throws on tags longer than 23 characters on older platform versions, and the binder's own class name is longer than that. So I use a short constant, "MyCenterViewBinding", which is nineteen characters. I also add debug lines for a successful bind and a finished unbind. Each is gated by the same isLoggable check and identifies the fragment by its identity hash in hex. With debug enabled, bind and unbind pairs can then be matched up in the log. This only needs the android.util.Log import. Everything else is standard library: System.identityHashCode and Integer.toHexString.

Two examples. Suppose a layout variant lacks tv_my_center_time. Today the constructor throws the library's IllegalStateException naming field 'tvMyCenterTime', and nothing is logged. With the new lines the same exception still propagates, but an error line comes first under the tag. It reads "Binding MyCenterFragment failed for source " followed by the root's class name, the root's id (for example -1 for an unnamed root) and the library message. Now suppose unbind is called twice with debug logging enabled for the tag. Today the second call throws "Bindings already cleared." and that is all. With the new lines, the first call records a Throwable labelled "first unbind". The second call logs a warning whose attached stack is that first call, then throws the identical exception. With debug off, the second call logs the hint to enable the tag and then throws.

The comments in unbind stay true. The second call still throws rather than doing nothing. this.target is still cleared before the fields are nulled, because the Throwable is captured only after that assignment. The public target field and its documentation do not change, so nothing that reads it is affected.

A test should pin down a few things. A binder built against a root missing one id still throws IllegalStateException with the library's message. A successful bind followed by one unbind still nulls every field. A second unbind still throws IllegalStateException with the text "Bindings already cleared." whether debug logging is on or off. With debug enabled, the first-unbind Throwable is present when the second call is made.

@@ -6,6 +6,7 @@
  */
 package com.example.locationphone.ui.home.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,31 +28,51 @@
      */
     public MyCenterFragment target;
 
+    // Kept under 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "MyCenterViewBinding";
+
+    /**
+     * Stack of the first unbind call, recorded only while debug logging is enabled for TAG, so a
+     * repeated unbind can report where the bindings were first cleared.
+     */
+    private Throwable firstUnbind;
+
     @UiThread
     public MyCenterFragment_ViewBinding(MyCenterFragment target, View source) {
         this.target = target;
 
-        // findRequiredViewAsType throws when the id is missing from source or the view has a
-        // different type. The quoted field description names the failing field in that error.
-        target.tbMyCenter = Utils.findRequiredViewAsType(source, R.id.tb_my_center, "field 'tbMyCenter'", TitleBar.class);
-        target.tv_my_center_share = Utils.findRequiredViewAsType(source, R.id.tv_my_center_share, "field 'tv_my_center_share'", TextView.class);
-        target.tvMyCenterService = Utils.findRequiredViewAsType(source, R.id.tv_my_center_service, "field 'tvMyCenterService'", TextView.class);
-        target.tvMyCenterPrivate = Utils.findRequiredViewAsType(source, R.id.tv_my_center_private, "field 'tvMyCenterPrivate'", TextView.class);
-        target.tvMyCenterContact = Utils.findRequiredViewAsType(source, R.id.tv_my_center_contact, "field 'tvMyCenterContact'", TextView.class);
-        target.tvMyCenterLogout = Utils.findRequiredViewAsType(source, R.id.tv_my_center_logout, "field 'tvMyCenterLogout'", TextView.class);
-        target.tvMyCenterExit = Utils.findRequiredViewAsType(source, R.id.tv_my_center_exit, "field 'tvMyCenterExit'", TextView.class);
-        target.ivMyCenterAvaral = Utils.findRequiredViewAsType(source, R.id.iv_my_center_avaral, "field 'ivMyCenterAvaral'", CircleImageView.class);
-        target.tvMyCenterName = Utils.findRequiredViewAsType(source, R.id.tv_my_center_name, "field 'tvMyCenterName'", TextView.class);
-        target.tvMyCenterPhone = Utils.findRequiredViewAsType(source, R.id.tv_my_center_phone, "field 'tvMyCenterPhone'", TextView.class);
-        target.tvVipTag = Utils.findRequiredViewAsType(source, R.id.tvVipTag, "field 'tvVipTag'", TextView.class);
-        target.tvMyAboutMe = Utils.findRequiredViewAsType(source, R.id.tv_my_center_about, "field 'tvMyAboutMe'", TextView.class);
-        target.tvMyCenterTime = Utils.findRequiredViewAsType(source, R.id.tv_my_center_time, "field 'tvMyCenterTime'", TextView.class);
-        target.tv_my_center_updata = Utils.findRequiredViewAsType(source, R.id.tv_my_center_updata, "field 'tv_my_center_updata'", TextView.class);
-        target.tvMyCenterUse = Utils.findRequiredViewAsType(source, R.id.tv_my_center_use, "field 'tvMyCenterUse'", TextView.class);
-        target.llPersonInfo = Utils.findRequiredViewAsType(source, R.id.ll_person_info, "field 'llPersonInfo'", LinearLayout.class);
-        target.llCoor = Utils.findRequiredViewAsType(source, R.id.ll_coor, "field 'llCoor'", LinearLayout.class);
-        target.textNo = Utils.findRequiredViewAsType(source, R.id.text_no, "field 'textNo'", TextView.class);
-        target.ivVipRight = Utils.findRequiredViewAsType(source, R.id.iv_vip_right, "field 'ivVipRight'", ImageView.class);
+        try {
+            // findRequiredViewAsType throws when the id is missing from source or the view has a
+            // different type. The quoted field description names the failing field in that error.
+            target.tbMyCenter = Utils.findRequiredViewAsType(source, R.id.tb_my_center, "field 'tbMyCenter'", TitleBar.class);
+            target.tv_my_center_share = Utils.findRequiredViewAsType(source, R.id.tv_my_center_share, "field 'tv_my_center_share'", TextView.class);
+            target.tvMyCenterService = Utils.findRequiredViewAsType(source, R.id.tv_my_center_service, "field 'tvMyCenterService'", TextView.class);
+            target.tvMyCenterPrivate = Utils.findRequiredViewAsType(source, R.id.tv_my_center_private, "field 'tvMyCenterPrivate'", TextView.class);
+            target.tvMyCenterContact = Utils.findRequiredViewAsType(source, R.id.tv_my_center_contact, "field 'tvMyCenterContact'", TextView.class);
+            target.tvMyCenterLogout = Utils.findRequiredViewAsType(source, R.id.tv_my_center_logout, "field 'tvMyCenterLogout'", TextView.class);
+            target.tvMyCenterExit = Utils.findRequiredViewAsType(source, R.id.tv_my_center_exit, "field 'tvMyCenterExit'", TextView.class);
+            target.ivMyCenterAvaral = Utils.findRequiredViewAsType(source, R.id.iv_my_center_avaral, "field 'ivMyCenterAvaral'", CircleImageView.class);
+            target.tvMyCenterName = Utils.findRequiredViewAsType(source, R.id.tv_my_center_name, "field 'tvMyCenterName'", TextView.class);
+            target.tvMyCenterPhone = Utils.findRequiredViewAsType(source, R.id.tv_my_center_phone, "field 'tvMyCenterPhone'", TextView.class);
+            target.tvVipTag = Utils.findRequiredViewAsType(source, R.id.tvVipTag, "field 'tvVipTag'", TextView.class);
+            target.tvMyAboutMe = Utils.findRequiredViewAsType(source, R.id.tv_my_center_about, "field 'tvMyAboutMe'", TextView.class);
+            target.tvMyCenterTime = Utils.findRequiredViewAsType(source, R.id.tv_my_center_time, "field 'tvMyCenterTime'", TextView.class);
+            target.tv_my_center_updata = Utils.findRequiredViewAsType(source, R.id.tv_my_center_updata, "field 'tv_my_center_updata'", TextView.class);
+            target.tvMyCenterUse = Utils.findRequiredViewAsType(source, R.id.tv_my_center_use, "field 'tvMyCenterUse'", TextView.class);
+            target.llPersonInfo = Utils.findRequiredViewAsType(source, R.id.ll_person_info, "field 'llPersonInfo'", LinearLayout.class);
+            target.llCoor = Utils.findRequiredViewAsType(source, R.id.ll_coor, "field 'llCoor'", LinearLayout.class);
+            target.textNo = Utils.findRequiredViewAsType(source, R.id.text_no, "field 'textNo'", TextView.class);
+            target.ivVipRight = Utils.findRequiredViewAsType(source, R.id.iv_vip_right, "field 'ivVipRight'", ImageView.class);
+        } catch (IllegalStateException e) {
+            // Names the view tree that was searched, which the library message does not; the
+            // exception itself still propagates unchanged.
+            Log.e(TAG, "Binding MyCenterFragment failed for source " + source.getClass().getName()
+                    + " (id " + source.getId() + "): " + e.getMessage());
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound MyCenterFragment " + Integer.toHexString(System.identityHashCode(target)));
+        }
     }
 
 
@@ -61,10 +82,19 @@
         MyCenterFragment target = this.target;
         // A second unbind call on the same binder throws instead of silently doing nothing.
         if (target == null) {
+            if (firstUnbind != null) {
+                Log.w(TAG, "unbind called again; bindings were first cleared here", firstUnbind);
+            } else {
+                Log.w(TAG, "unbind called again; enable debug logging for " + TAG
+                        + " to record where bindings were first cleared");
+            }
             throw new IllegalStateException("Bindings already cleared.");
         }
         // Cleared before the fields are nulled, so any later unbind call hits the check above.
         this.target = null;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            firstUnbind = new Throwable("first unbind");
+        }
 
         // Nulling each field drops the fragment's references to the old view tree, so those views
         // are not held after unbinding.
@@ -87,6 +117,9 @@
         target.llCoor= null;
         target.textNo = null;
         target.ivVipRight = null;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Unbound MyCenterFragment " + Integer.toHexString(System.identityHashCode(target)));
+        }
 
     }
 }
